When an app open ad fails to load, the callback only logs the error and, on the listener path, reports FALSE. Whatever ad was stored by an earlier load stays in place: on the AppOpen path the old ad and its load time are untouched, and on the other path StoreLinks.appOpenAd keeps the previous ad. Code that checks for a stored ad after a failed reload can therefore show an ad that is stale or already used. After a failed load, both paths should hold no ad, so that the stored state agrees with the failure.

The callback serves two paths chosen by `kind`. On success, kind 0 writes the ad and a millisecond timestamp into the `AppOpen` held in `target`. Every other kind writes the ad to the static `StoreLinks.appOpenAd` and then tells the `Function1` listener TRUE. On failure, kind 0 only logs. The other kinds log and send FALSE. The comment on that branch says openly that `StoreLinks.appOpenAd` keeps whatever it held before. That is the weakness. A reload is normally asked for because the earlier ad has been shown or has aged out, so the ad left behind is exactly the one nobody should show.

The two sides of the state disagree after a failure. On the listener path, the listener hears FALSE, but anything that reads `StoreLinks.appOpenAd` directly still finds an ad object and will probably treat it as ready. On the AppOpen path nothing signals the failure at all. Whatever checks availability on `AppOpen`, probably something that tests `appOpenAd` for null and compares `loadTime` against an age limit, keeps seeing the old ad with its old timestamp. If that timestamp is still inside the limit, the old ad counts as fresh.

I want a failed load to leave each path empty. Kind 0 should null `appOpenAd` and reset `loadTime`. The other kinds should null `StoreLinks.appOpenAd`. Both branches need the same kind-dependent reset, so I am putting it in one private method, `discardStoredAd`. It switches on `kind` the same way `handleLoaded` does, so the two places that touch stored state mirror each other. The method stays private because no caller outside this class needs to reach it.

I could also clear the stored ad at the moment a new load starts instead of when it fails. That code lives outside this class, probably in `AppOpen` and wherever the static is fed. Clearing there would also drop a good ad while the new request is still in flight. Clearing on failure is local to this callback and only throws away an ad once we know no replacement is coming.

On the listener path, order matters the same way it does on success. `handleLoaded` stores the ad before sending TRUE so the listener can read it at once. So I clear `StoreLinks.appOpenAd` before sending FALSE, and a listener that reads the static in response sees null, not the old ad. The comment on that branch currently says the static keeps its old value. It becomes false, so I am rewriting it, and I am updating the header comment so it describes what a failure does on each path. The logged text and tags do not change.

For `loadTime` I am assigning `0L`. The success path assigns a `long` from `getTime()`, so the field takes a long value. Zero is far in the past for any real load, so an age check will also treat it as expired. Kind 0 is created with `target` set to the `AppOpen` itself, so the cast in the new method is as safe as the one in `handleLoaded`. On the listener path a null `target` is still allowed, because the reset touches only the static and the existing null check on the listener stays as it is.

Two examples show the difference. Listener path: `StoreLinks.appOpenAd` holds ad A from an earlier load and the next load fails with some code. Today the listener gets FALSE and the static still holds A. With the change the listener still gets FALSE, but the static holds null when it is called. AppOpen path: `appOpenAd` is A and `loadTime` is 1700000000000, and a reload fails. Today both values stay as they are. Afterwards `appOpenAd` is null and `loadTime` is 0. Success on either path behaves exactly as before.

A test in the existing ads test, which already gets at `appOpen.loadCallback`, should set an ad and a load time, call `onAdFailedToLoad`, and assert that both are cleared. A second test should build a kind 1 callback whose listener records `StoreLinks.appOpenAd` at the moment it is invoked. It should assert that the recorded value is null and that the value passed is FALSE.

@@ -1,8 +1,8 @@
 /*
  * Receives the load result of an app open ad and routes it by kind. Kind 0 stores the ad and its
- * load time on the AppOpen object in target. Any other kind puts the ad in the static
- * StoreLinks.appOpenAd and reports success or failure as a Boolean to the Function1 in target,
- * which may be null.
+ * load time on the AppOpen object in target, and clears both when a load fails. Any other kind
+ * puts the ad in the static StoreLinks.appOpenAd, clears it when a load fails, and reports
+ * success or failure as a Boolean to the Function1 in target, which may be null.
  */
 package app.ads;
 
@@ -41,14 +41,16 @@
                 AdError adError = loadAdError.getCause();
                 code = loadAdError.getCode();
                 Log.e("TAG", "onAdFailedToLoad  App nOpen: " + adError + " : " + code);
+                discardStoredAd();
                 return;
             }
             default: {
                 AdError adError = loadAdError.getCause();
                 code = loadAdError.getCode();
                 Log.e("AppOpenSingle", "onAdFailedToLoad  App nOpen: " + adError + " : " + code);
-                // A kind 0 failure is only logged and leaves AppOpen unchanged. Here the listener
-                // hears FALSE, and StoreLinks.appOpenAd keeps whatever it held before.
+                // The earlier ad is dropped before FALSE is sent, so a listener that reads
+                // StoreLinks.appOpenAd at once finds null rather than a stale ad.
+                discardStoredAd();
                 Function1 onResult = (Function1) target;
                 if (onResult != null) {
                     onResult.invoke(Boolean.FALSE);
@@ -86,4 +88,21 @@
                 break;
 		}
 	}
+
+	/**
+	 * Forgets the ad kept by the path this callback serves, so that a failed load never leaves an
+	 * earlier ad looking like the result of this one.
+	 */
+	private void discardStoredAd() {
+		switch (kind) {
+			case 0:
+				AppOpen connector = (AppOpen) this.target;
+				connector.appOpenAd = null;
+				connector.loadTime = 0L;
+				break;
+			default:
+				StoreLinks.appOpenAd = null;
+				break;
+		}
+	}
 }
